The logcat analytics engine treats timed events as two unrelated log entries. startTimedEvent logs a start time and endTimedEvent logs an end time, but nothing links them. To find out how long something took, a developer has to find both entries in the log and subtract the timestamps by hand. The properties given at start are never shown next to the end. Timed events that were started but never ended cannot be seen at all.

The end of a timed event should report how long it ran and the properties it started with. A flush should show which timed events are still open. All output that is logged today must stay as it is.

Right now every method in this class logs its name, then its scalar arguments, then one line per map entry. The class keeps no state between calls. The header comment says so, and the comment in startTimedEvent admits that the start time is logged but not stored, so endTimedEvent cannot pair with it. endTimedEvent takes a fresh DateTime.now(), logs "End time = ...", and leaves the duration to be "read off the two timestamps in the log".

That is the gap. The Analytics interface has a start/end pair so that an engine can measure something. This engine is meant to let a developer watch what a screen produces, yet it reports the one timed measurement least usefully. Scanning logcat for two timestamps, possibly with unrelated lines between them, and subtracting by hand is exactly the chore a debug engine should take over.

The fix is to give the class a small amount of state: the open timed events, keyed by event name. startTimedEvent records its start instant under the event name. endTimedEvent removes the entry for the same name, computes the elapsed time between the stored start and its own now, and logs it. Keying on the event name is the only choice the interface allows, because the two calls share nothing else. The properties passed to each call can differ, and often the end call passes none at all.

I also want endTimedEvent to report the properties the event started with. Those are frequently the interesting ones, such as which item was being loaded, and today they appear only many lines earlier. So each open entry holds a small private TimedEvent object with the start DateTime and a copy of the start properties. The copy matters. Callers probably build these maps and may reuse or mutate them after the call returns. If I kept their reference, the end report could show values that were never current at start time. A null properties map stays null, so nothing extra is logged for it.

The storage is a LinkedHashMap rather than a plain HashMap, for the flush report. When flush lists the events still open, they should appear in the order they were started. That order is the natural one to read when asking "what did I forget to end?". One subtlety comes with it. If the same event is started twice without an end, a plain put on an existing key keeps the original insertion position. I remove first and then put, so a restarted event moves to the end of the order. The removed value also tells me whether there was a previous start, and I log that it was discarded along with its old start time. Silently overwriting would hide a real bug in the calling screen, namely an unmatched start.

Analytics calls probably come from more than one thread; background loaders are common callers of timed events. A LinkedHashMap is not thread safe, so every access goes through a private lock object. I considered ConcurrentHashMap, but it rejects null keys. The event parameter here is not annotated NonNull, so a null event name could arrive, and today it simply logs as "Event = null". With a LinkedHashMap that case keeps working and even pairs correctly. The critical sections are tiny: a remove and a put, or a copy for flush. All logging happens outside the lock, so a slow log call never blocks another thread's bookkeeping.

For the arithmetic, Joda-Time is already on the classpath through DateTime. I use org.joda.time.Duration built from the two instants and log its milliseconds as "N ms". Duration simply subtracts the two instants. If the wall clock moves backwards between start and end, the value comes out negative. I log that as it is, because for a debugging aid the honest number is more useful than a clamped one.

flush currently logs "flush" and nothing else, and its comment says nothing is buffered. After the change it still logs that line first. It then logs how many timed events are open, and for each one its name, start time and how long it has been running up to now. It does not clear them. Flush in the interface is about pushing queued data out. Dropping open timers there would make a later endTimedEvent report "no matching start" for an event that was really started. So the report is read-only: it copies the map under the lock and logs the copy.

An end without a matching start, or a second end for the same name, finds nothing in the map. In that case the method logs a line saying there was no matching startTimedEvent and the duration is unknown, then carries on with the properties exactly as before. It must not throw. A debug engine that crashes the app over an unbalanced analytics call would be worse than useless.

To make this concrete: suppose startTimedEvent("LOAD_COURSES", {source=cache}) runs at 10:00:00.000 and endTimedEvent("LOAD_COURSES", null) runs at 10:00:02.500. Today the log shows "startTimedEvent", "Start time = ...T10:00:00.000...", "Event = LOAD_COURSES", "Key = source,  Value = cache". Later it shows "endTimedEvent", "End time = ...T10:00:02.500...", "Event = LOAD_COURSES", and that is all. With the change, the start side is unchanged. The end side keeps those three lines and then adds "Start time = ...T10:00:00.000...", "Duration = 2500 ms" and "Start key = source,  Value = cache". If flush had been called at 10:00:01.000, in between, it would log "flush", "open timed events = 1" and "Event = LOAD_COURSES,  Start time = ...,  Running for = 1000 ms".

Compatibility matters because the logcat engine is registered in the application class, and a test asserts that the log for this tag contains "Event = SHARE" after logging that event. Every existing line keeps its exact text and relative order. The new lines are only inserted after the "Event = ..." line in the two timed methods and after "flush". logEvent, logScreenView and the other untouched methods produce exactly what they produce now. No public name changes. TAG, the static level registration and the method signatures all stay. The start properties use a distinct "Start key" prefix, so they are not mistaken for the properties passed to the end call.

Some comments become false and must be mended. The header claims no state is kept and that the timed methods never compute a duration. The comment in startTimedEvent says the start time is not stored. The comment in endTimedEvent says the duration must be read off the log. The flush comment says it only records that it was called. Each gets rewritten to describe the new behaviour, and the new field and inner class get short comments explaining the ordering, the copy and the lock.

A test should pin down a start/end pair for the same name producing a "Duration = " line and the start properties under "Start key". It should check that an end with no start logs the "no matching" line without throwing. It should check that a second start for the same name logs the discarded previous start. It should check that flush lists open events in start order and does not clear them, so a following end still finds its start. It should also check that the existing "Event = SHARE" style lines remain. Exact millisecond values would make a test flaky, so it should match the line prefixes rather than the numbers.

@@ -2,8 +2,10 @@
  * Implements Analytics by writing each call to the debug log instead of sending it anywhere, so
  * the events a screen produces can be watched while developing. Every method logs its own name,
  * then its scalar arguments, then one line per map entry in the map's iteration order, formatted
- * as key and value. No state is kept between calls, so startTimedEvent and endTimedEvent only log
- * the current time and never compute a duration.
+ * as key and value. The only state kept between calls is the set of timed events that have been
+ * started and not yet ended, keyed by event name: endTimedEvent logs how long the event ran since
+ * the matching startTimedEvent together with the properties it was started with, and flush lists
+ * the timed events that are still open.
  */
 package com.garlero.dualdegrees.presentation.analytics;
 
@@ -15,9 +17,11 @@
 import com.garlero.dualdegrees.presentation.interfaces.Analytics;
 import com.garlero.utils.logging.RSLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Analytics_LogCat implements Analytics
 {
@@ -26,6 +30,31 @@
 	 */
     public static final String TAG = Analytics_LogCat.class.getSimpleName();
 
+    /*
+        Timed events that have been started but not ended yet, keyed by event name. A
+        LinkedHashMap keeps them in the order they were started, so flush lists them that way.
+        Analytics may be called from several threads, so every access goes through
+        m_timedEventsLock; logging itself is done outside the lock.
+     */
+    private final Map<String, TimedEvent> m_timedEvents = new LinkedHashMap<>();
+    private final Object m_timedEventsLock = new Object();
+
+    /*
+        When a timed event started and a copy of the properties passed to startTimedEvent, so a
+        later change to the caller's map does not alter what endTimedEvent reports.
+     */
+    private static final class TimedEvent
+    {
+        final DateTime start;
+        @Nullable final Map<String, String> properties;
+
+        TimedEvent(DateTime start, @Nullable Map<String, String> properties)
+        {
+            this.start = start;
+            this.properties = properties == null ? null : new LinkedHashMap<>(properties);
+        }
+    }
+
     static
     {
         // Sets this tag to DEBUG in RSLog's shared level map at class load; DEBUG is the level
@@ -114,13 +143,25 @@
     {
         RSLog.d(TAG,"startTimedEvent");
 
-        // Joda-Time's DateTime.now() in the default zone; the start time is logged but not stored,
-        // so endTimedEvent cannot pair with it.
+        // Joda-Time's DateTime.now() in the default zone; the start time is logged and stored under
+        // the event name so endTimedEvent can report the elapsed time.
         DateTime now = DateTime.now();
         RSLog.d(TAG,"Start time = " + now);
 
         RSLog.d(TAG,"Event = " + event);
 
+        TimedEvent previous;
+        synchronized(m_timedEventsLock)
+        {
+            // Removing first moves a restarted event to the end of the start order.
+            previous = m_timedEvents.remove(event);
+            m_timedEvents.put(event,new TimedEvent(now,properties));
+        }
+        if(previous != null)
+        {
+            RSLog.d(TAG,"Restarted; previous start time = " + previous.start + " discarded");
+        }
+
         if(properties != null)
         {
             for(String key : properties.keySet())
@@ -136,12 +177,34 @@
         RSLog.d(TAG,"endTimedEvent");
 
         DateTime now = DateTime.now();
-        // Only the end instant is logged; any duration has to be read off the two timestamps in
-        // the log.
+        // The end instant is logged, then the duration since the matching startTimedEvent and the
+        // properties it was started with, if there was one.
         RSLog.d(TAG,"End time = " + now);
 
         RSLog.d(TAG,"Event = " + event);
 
+        TimedEvent timed;
+        synchronized(m_timedEventsLock)
+        {
+            timed = m_timedEvents.remove(event);
+        }
+        if(timed != null)
+        {
+            RSLog.d(TAG,"Start time = " + timed.start);
+            RSLog.d(TAG,"Duration = " + formatDuration(timed.start,now));
+            if(timed.properties != null)
+            {
+                for(String key : timed.properties.keySet())
+                {
+                    RSLog.d(TAG,String.format("Start key = %s,  Value = %s",key,timed.properties.get(key)));
+                }
+            }
+        }
+        else
+        {
+            RSLog.d(TAG,"No matching startTimedEvent; duration unknown");
+        }
+
         if(properties != null)
         {
             for(String key : properties.keySet())
@@ -185,7 +248,34 @@
     @Override
     public void flush()
     {
-        // Nothing is buffered here, so flush only records that it was called.
+        // Nothing is buffered for sending, so flush records that it was called and lists the timed
+        // events still waiting for their end; they stay open so a later endTimedEvent still pairs.
         RSLog.d(TAG,"flush");
+        logOpenTimedEvents();
+    }
+
+    private void logOpenTimedEvents()
+    {
+        Map<String, TimedEvent> open;
+        synchronized(m_timedEventsLock)
+        {
+            open = new LinkedHashMap<>(m_timedEvents);
+        }
+
+        RSLog.d(TAG,"open timed events = " + open.size());
+
+        DateTime now = DateTime.now();
+        for(Map.Entry<String, TimedEvent> entry : open.entrySet())
+        {
+            DateTime start = entry.getValue().start;
+            RSLog.d(TAG,String.format("Event = %s,  Start time = %s,  Running for = %s",
+                    entry.getKey(),start,formatDuration(start,now)));
+        }
+    }
+
+    // Elapsed time between two instants in milliseconds; negative if the clock went backwards.
+    private static String formatDuration(DateTime start, DateTime end)
+    {
+        return new Duration(start,end).getMillis() + " ms";
     }
 }
